When Redis (or anything posing as it) sends a malformed reply, the parser does not report it as an I/O failure. A non-numeric integer or length escapes as an unchecked number-format error. A bulk string whose length does not match its payload is silently misread, and the stream falls out of step. Both cases should fail as an IOException so callers treat them like any other broken connection.

The reader handles five reply types. For `:` it calls `Long.parseLong(line)`. For `$` and `*` it calls `Integer.parseInt(line)`. Everything else in `read` signals trouble with `IOException` or `EOFException`. The parse calls are the exception: if the text after the type byte is not a number, or is too large for an int, they throw `NumberFormatException`. That is unchecked, so it slips past any `catch (IOException)` in `RedisLink`, which probably uses that catch to drop and rebuild the connection. A garbled reply then surfaces as an unexpected runtime failure instead of a lost link.

The second weakness is in the bulk case. After reading exactly `n` bytes, the code calls `line(in)` to skip the terminator. `line` reads up to the next `\n` and throws the content away. If the declared length is shorter than the real payload, the rest of the payload is swallowed without complaint and the caller gets a truncated string. For example, `$3\r\nfoobar\r\n` currently returns `"foo"` and discards `"bar"`. If the length is longer than the payload, the read runs into the next reply. After a reply is accepted, nothing rechecks the framing.

For the numbers, I wrap both parses in helpers that turn `NumberFormatException` into `IOException`. The message reuses the default branch's existing wording, "Not a Redis reply: " followed by the type character and the line. So `$abc\r\n` becomes `IOException("Not a Redis reply: $abc")` instead of `NumberFormatException: For input string: "abc"`. A length like `3000000000` also overflows `Integer.parseInt` and now lands in the same place. A valid negative length still returns null as before. I keep `Integer.parseInt` for lengths rather than parsing as long and range-checking. That way the existing `n < 0` branches stay untouched.

For the terminator, I read exactly two bytes and require `\r` then `\n`. If either read hits end of stream, it is an `EOFException` with the usual "Redis closed the connection" text. Anything else is an `IOException`. I do this instead of making `line` stricter, because `line` is also used for the header lines of every reply, where its tolerant handling does no harm. The bulk terminator is the only place where a wrong length can hide. With the check, `$3\r\nfoobar\r\n` fails on reading `b` and `a`. The stream is left mid-reply, which is fine because an `IOException` here means the connection is unusable anyway. `$0\r\n\r\n` still yields an empty string, and `$-1\r\n` still yields null without reading a terminator.

`FakeRedis` also reads commands through `read`. Well-formed clients only send arrays of correctly sized bulk strings, so it keeps working unchanged. Tests should pin five cases:
- a non-numeric `:` reply and a non-numeric `$` length each give `IOException`, not `NumberFormatException`;
- an oversized `*` count gives `IOException`;
- a bulk string whose payload is longer than declared is rejected;
- a bulk string cut off right after its payload gives `EOFException`;
- normal replies, including empty and null bulk strings, decode exactly as before.

@@ -27,17 +27,17 @@
             case '-':
                 throw new IOException(line);
             case ':':
-                return Long.parseLong(line);
+                return number(type, line);
             case '$': {
-                int n = Integer.parseInt(line);
+                int n = length(type, line);
                 if (n < 0) return null;
                 byte[] data = in.readNBytes(n);
                 if (data.length < n) throw new EOFException("Redis closed the connection");
-                line(in);
+                crlf(in);
                 return new String(data, StandardCharsets.UTF_8);
             }
             case '*': {
-                int n = Integer.parseInt(line);
+                int n = length(type, line);
                 if (n < 0) return null;
                 List<Object> items = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) items.add(read(in));
@@ -57,6 +57,30 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    private static long number(int type, String line) throws IOException {
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a Redis reply: " + (char) type + line);
+        }
+    }
+
+    private static int length(int type, String line) throws IOException {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a Redis reply: " + (char) type + line);
+        }
+    }
+
+    /** The CRLF that must follow a bulk string's data, exactly. */
+    private static void crlf(InputStream in) throws IOException {
+        int cr = in.read();
+        int lf = in.read();
+        if (cr < 0 || lf < 0) throw new EOFException("Redis closed the connection");
+        if (cr != '\r' || lf != '\n') throw new IOException("Redis bulk string not followed by CRLF");
+    }
+
     /** Writes one bulk string. */
     public static void bulk(OutputStream out, String s) throws IOException {
         byte[] data = s.getBytes(StandardCharsets.UTF_8);
